Level 44 blocks the gap in columns 4–5 with stones on only one side: every row gets a Stone1 in column 6, while column 3 on the left edge of the gap stays plain brick. Level design wants a way to also block that left edge. The current layout must stay the default.

tileSomething fills columns 1–3 and 6–9 of every row with bricks, adds four bridge bricks at rows 2 and 5 in columns 4 and 5, and then runs a second loop over array.length. That loop sets col to 6, places a Stone1 in gp_candy at column 6, and resets col to 6. The stones therefore sit on one side of the gap only. Column 3 is the matching brick column on the other side and never gets a stone. One way to change that today is to copy the whole method.

I want a boolean option that is off by default. When it is set, the same loop also places a Stone1 at column 3 in each row. I am giving the option a public setter so code that configures the level can switch it on. That code needs to call the setter before the layout is built, which is probably when the screen is shown. I am not making the stone column itself configurable. A free column would mean working out a mirror for every possible value, and some of those mirrors fall outside the brick columns. The level's borders are also drawn around this one gap, so the fixed pair of 3 and 6 is enough.

The existing col assignments in the stone loop stay exactly as they are, including the reset to 6 at the end. The inherited col keeps the value it has today whichever way the option is set. Column 3 is filled by the first loop, so a mirrored stone lands on a brick cell, just as the column 6 stones do. The comment above the loop has to describe the new case. The borders in show are not involved.

Take a board with 8 rows. With the option unset, the result is unchanged: Stone1 is placed at (i, 6) for i from 0 to 7, eight stones in total. With the option set, each row also gets (i, 3), so there are sixteen stones. A test should check both counts, and should check that col is 6 after the loop in both cases.

@@ -12,6 +12,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_44 extends GameScreen {
+    // When true, column 3 on the far side of the 4–5 gap gets a Stone1 in every row as well as
+    // column 6. Off by default, which keeps the single-sided layout.
+    protected boolean mirrorStones = false;
+
+    public void setMirrorStones(boolean mirrorStones) {
+        this.mirrorStones = mirrorStones;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -38,10 +46,13 @@
         Brick.make(gp_brick, 5, 5);
 
         // Stone1 goes into column 6 of every row, cells that the first loop already filled with
-        // bricks.
+        // bricks. With mirrorStones set, column 3 (also brick) gets one in every row too.
         for (int i = 0; i < array.length; i++) {
             col = 6;
             Stone1.make(gp_candy, i, col++);
+            if (mirrorStones) {
+                Stone1.make(gp_candy, i, 3);
+            }
             col = 6;
         }
     }
